The placeholder span can only ever be empty. Its size is fixed at zero, so text that needs a gap for an inline icon or view has nothing to hold the room, and the line never grows for it. Let callers ask for a width and height in pixels, rounded up, and choose whether the space sits on the baseline or at the top, centre or bottom of the text. The line must be tall enough to contain it, and the resulting height should be readable after layout. Negative or non-finite sizes are rejected. A span created without arguments must behave as it does today.

The span measures itself from a single local value, `request`, which is the constant `0f`. Both `width` and `ascent` are `ceil(request).toInt()`, so both are always 0 whatever the text looks like. The class comment says the same: it draws nothing and takes no width. That makes it a marker in the text and not a placeholder in the useful sense, because nothing can be laid over a gap that does not exist.

The machinery around that constant is already most of what a sized placeholder needs. The font metrics are stored, they are copied into `fmi`, and the line's ascent is compared with `-getAscentValue()` and raised if the span reaches higher. With an ascent of 0 that comparison can only catch a positive font ascent. So the missing parts are a real request, a rule for where the box sits, and the matching treatment of the descent.

I take the request through the constructor, as two floats that default to `0f` and an alignment that defaults to the baseline. Since every parameter has a default, `PlaceholderSpan()` still compiles in Kotlin, and the JVM class keeps its constructor without arguments. Settable properties would be the other route, but a size that changes after `getSize` has run would leave `width` and the line metrics out of step with the request. Fixed constructor values avoid that question entirely.

For placement I want one number that describes the box, and `ascent` is the natural one: the distance from the baseline up to the top of the box. On the baseline it equals the height. At the top of the text it is `-fontMetrics.ascent`, at the bottom it is the height minus `fontMetrics.descent`, and centred it is the height minus ascent minus descent, halved. Once that is known, the bottom of the box is always `height - ascent` below the baseline. The alternative is to adjust `fmi` separately in each alignment branch, but then `getAscentValue` would no longer say where the box is, and a caller who wants to place something in the gap would have to repeat the arithmetic.

With the ascent defined that way, the existing comparison for `fmi.ascent` works for all four alignments as it stands. The descent needs a counterpart, since a tall box aligned to the top or centre sticks out below the text. The lines that set `fmi.top` and `fmi.bottom` take the minimum and maximum against the already adjusted ascent and descent, so they follow without any change as long as the descent is settled before them.

Take a paint whose metrics are ascent -12, descent 4, top -14 and bottom 5. Today the span reports width 0, and the line gets exactly those four numbers. A request of 20 by 20 on the baseline gives width 20 and ascent 20. The line's ascent becomes -20 and its top follows to -20, while the descent stays 4 and the bottom 5.

With the same paint, a centred request of 9.5 by 21 shows the rounding. The width is 10 and the height 21, and the ascent is (21 + 12 - 4) / 2, which integer division makes 14. The box runs from -14 to 7, so the line gets ascent -14 and descent 7, precisely 21 pixels. The odd pixel goes below, and none is lost, because the bottom is derived from the top and not halved on its own. A centred box only 10 high runs from -9 to 1 and leaves the line as the text makes it.

The default case deserves care in one odd corner. A font whose descent is negative but still below its ascent passes the line height check, and today that descent reaches the line unchanged. A plain descent comparison would lift it to 0 even for an empty span. I therefore apply it only when the height is above zero, so a span without arguments keeps today's metrics for every font the check accepts. A positive font ascent is still clamped to 0 there, as now.

Bad sizes are best refused when the span is made. A negative width would pull the following text backwards, NaN would quietly turn into 0 on conversion, and infinity would become the largest integer and overflow the placement sums. I reject all of these with `throwIllegalArgumentException`, the helper already used for invalid metrics. The resulting height also gets its own property and a getter that throws before layout, matching the width, since a caller filling the gap needs both dimensions. The comments that promise zero width have to change along with the code.

Tests should first pin the default span: width 0 and unchanged metrics for an ordinary font, plus the negative descent case. Then come the two examples above, a top-aligned and a bottom-aligned box taller than the text, and one smaller than it. With the first paint, a height of 30 should give -12 to 18 at the top and -26 to 4 at the bottom. Finally, negative, NaN and infinite sizes should fail in the constructor, and the height getter should throw before `getSize`.

@@ -1,7 +1,8 @@
 /*
- * A zero-width replacement span that draws nothing but copies the paint's font metrics into the
- * line, so the line keeps the text's height. getSize must run first: it sets the laid-out flag,
- * stores the paint's metrics and sets width and ascent, and both value getters throw until then.
+ * A replacement span that draws nothing. It reserves a box of a requested size, empty by default,
+ * and copies the paint's font metrics into the line, stretched where the box needs more room.
+ * getSize must run first: it sets the laid-out flag, stores the paint's metrics and sets width,
+ * height and ascent, and the three value getters throw until then.
  */
 package text.spans
 
@@ -15,13 +16,33 @@
 import kotlin.math.min
 
 /**
- * A [ReplacementSpan] that draws nothing and takes no width.
+ * A [ReplacementSpan] that draws nothing and keeps a box free in the line.
  *
- * Note that the width and ascent fields are set and valid only after [getSize]
+ * The box is [requestedWidth] by [requestedHeight] pixels, each rounded up, and [alignment]
+ * places it against the text. Without arguments the box is empty and takes no width.
+ *
+ * Note that the width, height and ascent fields are set and valid only after [getSize]
  * is called.
  */
-internal class PlaceholderSpan : ReplacementSpan() {
+internal class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val alignment: Alignment = Alignment.Baseline
+) : ReplacementSpan() {
+    /** Where the box sits: on the baseline, or against the ascent and descent of the font. */
+    enum class Alignment { Baseline, Top, Center, Bottom }
+
+    init {
+        if (!requestedWidth.isFinite() || !requestedHeight.isFinite() ||
+            requestedWidth < 0f || requestedHeight < 0f
+        ) {
+            throwIllegalArgumentException("Invalid size: must be finite and not negative.")
+        }
+    }
+
     var width = 0
+        private set
+    var height = 0
         private set
     private var ascent = 0
     private var laidOut = false
@@ -42,8 +63,6 @@
         fmi: Paint.FontMetricsInt?
     ): Int {
         laidOut = true
-        // The requested size is 0, so width and ascent both come out as ceil(0)=0.
-        val request = 0f
         paint.textSize
         fontMetrics = paint.fontMetricsInt
         // Rejects metrics whose descent does not lie below the ascent, that is, a line height of
@@ -51,16 +70,26 @@
         if (fontMetrics.descent <= fontMetrics.ascent) {
             throwIllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
-        width = ceil(request).toInt()
-        ascent = ceil(request).toInt()
+        width = ceil(requestedWidth).toInt()
+        height = ceil(requestedHeight).toInt()
+        ascent = when (alignment) {
+            Alignment.Baseline -> height
+            Alignment.Top -> -fontMetrics.ascent
+            Alignment.Center -> (height - fontMetrics.ascent - fontMetrics.descent) / 2
+            Alignment.Bottom -> height - fontMetrics.descent
+        }
         if (fmi != null) {
             fmi.ascent = fontMetrics.ascent
             fmi.descent = fontMetrics.descent
             fmi.leading = fontMetrics.leading
-            // With ascent 0 this only clamps a positive font ascent to 0; a usual ascent such as
-            // -12 is not above 0 and stays.
+            // Raises the ascent to the top of the box. For an empty box on the baseline this only
+            // clamps a positive font ascent to 0.
             if (fmi.ascent > -getAscentValue()) {
                 fmi.ascent = -getAscentValue()
+            }
+            // Lowers the descent to the bottom of the box. An empty box leaves the descent alone.
+            if (height > 0 && fmi.descent < height - getAscentValue()) {
+                fmi.descent = height - getAscentValue()
             }
             // Keeps top at or above the ascent and bottom at or below the descent after any clamp.
             fmi.top = min(fontMetrics.top, fmi.ascent)
@@ -76,6 +105,14 @@
         return width
     }
 
+    fun getHeightValue(): Int {
+        if (!laidOut) {
+            throwIllegalStateException("PlaceholderSpan is not laid out yet.")
+        }
+        return height
+    }
+
+    /** Distance from the baseline up to the top of the box, negative if the top lies below it. */
     fun getAscentValue(): Int {
         if (!laidOut) {
             throwIllegalStateException("PlaceholderSpan is not laid out yet.")
